When the video list is reloaded while an earlier request is still in flight, the earlier response can land last. It then overwrites the new page-1 list, for example with results from filters that were just cleared, and clears the loading state too early. Pulling up during a page-1 load skips pages as well. Only the newest request should decide the grid.

Every response is applied without checking whether it is still wanted. In onPostExecute, a result clears the list when nCurPage is 1 and otherwise appends to it. It then clears isLoading and ends the footer animation. Requests can overlap: a filter reset can start a new page-1 fetch while an older one is still running, and the tasks probably run in parallel. Whichever response arrives last wins. Suppose a page-1 fetch for area A is running and the filters are cleared, which starts a page-1 fetch without the area and year filters. If the area-A response returns second, nCurPage is 1, so the grid is wiped and refilled with area-A videos while the filters show "all". The first response to arrive also sets isLoading to false while the second is still pending.

I tag each GetDataTask with a generation number, taken from a counter that each new task increments on the UI thread. onPostExecute does nothing unless its generation is still the latest. The newest task then owns the list, the spinner, the footer and isLoading. The task also records the page it was built for, and uses that page both to decide between replacing and appending and to roll back after a failure (nCurPage becomes page - 1). Without this, a later change to nCurPage could steer an old result. A page-based check alone would not help, because a filter change and the old request can both be page 1.

Dropping stale results creates a new risk. The pull-up listener advances nCurPage and starts a fetch even while a load is running. For example, a pull during the page-1 load would request page 2, page 1 would be discarded as stale, and the grid would start at page 2. So onPullUpToRefresh returns early while isLoading is set. The footer keeps spinning until the running request calls onRefreshComplete, and the user can then pull again.

A test should run two page-1 requests, complete the older one last, and check that the data list and isLoading reflect only the newer one. A second test should fail page 3 and check that nCurPage returns to 2, and that page 1 still never goes lower.

@@ -376,6 +376,11 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
+						// A request is still running. Its completion ends the footer animation,
+						// and advancing now would make it stale and lose its page.
+						if (isLoading) {
+							return;
+						}
 						// Advances before fetching. onPostExecute undoes this if the load fails.
 						nCurPage++;
 						requestData();
@@ -383,7 +388,16 @@
 				});
 	}
 
+	/**
+	 * Bumped by every new GetDataTask. Only the task holding the latest value may touch the list,
+	 * so a slower earlier response cannot overwrite the results of a newer request.
+	 */
+	private int requestGeneration = 0;
+
 	private class GetDataTask extends AsyncTask<Integer, Void, String> {
+		// Captured on the UI thread when requestData creates the task.
+		private final int generation = ++requestGeneration;
+		private final int page = nCurPage;
 		private String url = "http://video.service.example/c/getVideoListByFilterId";
 
 		@Override
@@ -412,6 +426,11 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// A newer request has started since this one; its result decides the list and the
+			// loading state, so this response is dropped.
+			if (generation != requestGeneration) {
+				return;
+			}
 			// Becomes true only when the response parses and its result code is 1. A parse error
 			// or missing response lands in the catch.
 			boolean loaded = false;
@@ -422,7 +441,7 @@
 				if (code == 1) {
 					// Page 1 discards old items, so a new search or reload never mixes with
 					// earlier results.
-					if (nCurPage == 1) {
+					if (page == 1) {
 						data.clear();
 					}
 					data.addAll(dataList.getData());
@@ -433,8 +452,8 @@
 			}
 			// Example: a pull moves to page 3 and the load fails, so nCurPage returns to 2 and the
 			// next pull asks for 3 again. Page 1 never drops lower.
-			if (!loaded && nCurPage > 1) {
-				nCurPage--;
+			if (!loaded && page > 1) {
+				nCurPage = page - 1;
 			}
 			// Ends the footer animation so the user can pull again.
 			mPullRefreshGridView.onRefreshComplete();
